The vibes screen binding gives the GIF and sticker panels their item list, skeleton list and offline message only as separate views. A panel that changes what it shows has to set each visibility itself, and one missed view leaves, say, the skeleton under the error. Panels need a single call per state that shows exactly one of the three, with the error's text supplied by the caller. The existing accessors must keep working.

The ScreenBinding extensions are plain accessors: contentRecyclerView returns the item list, and placeholders looks up the skeleton list that is shown while the items load. Nothing here relates one view to another, although the list, the skeleton and the error are alternatives for the same area. Each panel therefore has to remember all three visibilities on every transition. Suppose the skeleton is VISIBLE, loading fails and the panel only sets errorGroup to VISIBLE. With the present accessors, placeholders stays VISIBLE too, so the skeleton and the error are on screen together.

I want one call per state: showList, showPlaceholders and showError. All three go through a private showPart, which assigns all three visibilities every time, so the result does not depend on what was shown before. In the failed-load case, showError("No connection") sets errorText to "No connection", the list to INVISIBLE, placeholders to GONE and errorGroup to VISIBLE. A later showList() makes the list VISIBLE and the other two GONE. Repeating a call gives the same visibilities again.

A single public function taking a state and an optional message is the obvious alternative. It would allow an error without a text, or a text passed along with the list state, and both would need a rule. With separate functions only showError accepts a message, and it requires one, so the enum can stay private to the file. I set the text before the group becomes visible, so that the previous message is never shown for the new error. I switch errorGroup rather than errorText and errorSeparator one by one, because a ConstraintLayout Group applies its visibility to the views it references. Those are probably exactly these two views, which is worth confirming in the layout.

The hidden list becomes INVISIBLE and not GONE. It is an ExpandableRecyclerView, and the panel's size and the position of the other two views probably depend on its place in the layout. INVISIBLE keeps that place, whereas GONE could collapse the area under the error. The skeleton and the error can be GONE, since I expect nothing to be laid out against them, but that also has to be checked in mocha_vibes_screen.xml. One consequence is that an INVISIBLE list takes no touches, so the panel cannot be dragged by its list while the skeleton or the error is showing.

The existing accessors keep their names and types, so code that sets visibilities directly still compiles and behaves as before. The panels only benefit once they call the new functions, and a panel that mixes both styles can still get out of step until its next call. The comment above the typealias mentions only views that are read, so it has to cover the switching as well. A test should inflate the binding, start with all three parts VISIBLE, call each function in turn and check all three visibilities. For showError it should also check the text, including a second call with a different message.

@@ -37,9 +37,13 @@
     get() = previewImage
 
 /*
- * The vibes screen binding's views the GIF and sticker panels read (layout/mocha_vibes_screen.xml).
+ * The vibes screen binding's views the GIF and sticker panels read (layout/mocha_vibes_screen.xml),
+ * and the calls that switch the panel between its list, its skeleton list and its error.
  */
 private typealias ScreenBinding = com.qualeren.keyboard.inputmethod.latin.databinding.MochaVibesScreenBinding
+
+/** The parts that share the panel's content area; one of them is shown at a time (showPart). */
+private enum class VibesContentPart { LIST, PLACEHOLDERS, ERROR }
 
 /** The panel's expandable item list. */
 internal val ScreenBinding.contentRecyclerView: com.qualeren.keyboard.framework.internal.ExpandableRecyclerView get() = vibes
@@ -59,6 +63,31 @@
 /** The skeleton list shown while the items load. */
 internal val ScreenBinding.placeholders: androidx.recyclerview.widget.RecyclerView get() = root.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.jalbedor.keyboard.R.id.placeholders)
 
+/** Shows the item list alone, without the skeleton list and the error. */
+internal fun ScreenBinding.showList() = showPart(VibesContentPart.LIST)
+
+/** Shows the skeleton list alone, while the items load. */
+internal fun ScreenBinding.showPlaceholders() = showPart(VibesContentPart.PLACEHOLDERS)
+
+/** Shows the error alone, reading [message]. */
+internal fun ScreenBinding.showError(message: CharSequence) {
+    errorText.text = message
+    showPart(VibesContentPart.ERROR)
+}
+
+/**
+ * Shows [part] and hides the other two. The list is hidden as INVISIBLE, so that it keeps its
+ * place in the layout under the skeleton list and the error.
+ */
+private fun ScreenBinding.showPart(part: VibesContentPart) {
+    contentRecyclerView.visibility =
+        if (part == VibesContentPart.LIST) android.view.View.VISIBLE else android.view.View.INVISIBLE
+    placeholders.visibility =
+        if (part == VibesContentPart.PLACEHOLDERS) android.view.View.VISIBLE else android.view.View.GONE
+    errorGroup.visibility =
+        if (part == VibesContentPart.ERROR) android.view.View.VISIBLE else android.view.View.GONE
+}
+
 /** Points the panel's list at [adapter] laid out by [layoutManager] (bindAdapter). */
 internal fun app.emoji2.VibesScreen<VibeItem>.setAdapterAndLayoutManager(
     adapter: androidx.recyclerview.widget.ListAdapter<VibeItem, *>,
